When a bitmap cannot be encoded as JPEG, compressImage still returns the target path as if it had worked, and the bitmap form of writeImage goes on to write whatever bytes it got. A failed encode should count as a failure: result "2" with no broken file left behind, and nothing written by writeImage.

Bitmap.compress reports trouble through its boolean result. If the output stream fails partway, for instance on a full disk, it normally returns false and does not pass the exception on. Both places here drop that result. In compressImage the code goes on to flush and close, neither of which has to fail on a plain FileOutputStream, and then sets Imagefilename to tofilename. In writeImage the code takes baos.toByteArray() whatever happened and moves on to the target folder.

Take compressImage with tofilename "/sdcard/a.jpg" and a disk that fills during encoding. Today compress gives false, the method returns "/sdcard/a.jpg", and a truncated file sits there. With the result checked, an IOException goes to the existing IOException branch, the stack trace is printed, the partial file is deleted and "2" comes back. When compress gives true, the path is returned as before. For writeImage, a false result today can lead to an empty or cut-off array being written; afterwards the method leaves the try block before it builds the File for the folder, so storage is not touched.

I throw an IOException instead of setting "2" in a separate branch, because the catch for that type already prints and assigns the code, and a failing flush or close then gets the same cleanup. Throwing between opening and closing would leak the stream, so close moves into a finally, which also covers unchecked exceptions from compress. The FileNotFoundException branch keeps its own result, since there the stream never opened. Deleting the leftover matters because SelectPhotoActivity calls compressImage with picPath and probably looks at that file afterwards, not only at the returned string.

In writeImage the new exception should be treated like any other failure in that try block; its signature stays void, so callers compile unchanged. A test should use a bitmap whose compress returns false and check that compressImage gives "2" with no file at the target, that writeImage creates nothing, and that a successful encode still returns the target path.

@@ -35,7 +35,11 @@
         BufferedOutputStream bos = null;
         try {
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // Stop before the target file is touched, so a failed encode never replaces an
+            // existing image with empty or partial bytes.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                throw new IOException("JPEG compression failed: " + fileName);
+            }
             bitmapByte = baos.toByteArray();
 
             File dir = new File(filePath);
@@ -219,10 +223,16 @@
 
         try {
             FileOutputStream out = new FileOutputStream(f);
-            // Output is fixed at JPEG quality 80.
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-            out.close();
+            try {
+                // Output is fixed at JPEG quality 80. compress reports a failed write by
+                // returning false, not by throwing.
+                if (!bitMap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("JPEG compression failed: " + tofilename);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
             Imagefilename = tofilename;
 
         } catch (FileNotFoundException e) {
@@ -233,6 +243,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Do not leave a partly written image at the target path.
+            f.delete();
             Imagefilename = "" + 2;
         }
         return Imagefilename;
